The month-to-date and year-to-date amounts on a sales-by-salesperson record accept any double. A NaN or infinite value, which can come from a failed numeric conversion upstream, is stored as it is and travels through the Parcel unchanged. The same goes for negative zero. Screens then show "NaN", "Infinity" or "-0.00", and any total that includes such a record is wrong. The record should only ever hold amounts that can be displayed and summed. An unusable amount should count as no amount, and genuine negative amounts must be kept exactly as given.

This class holds two figures per card code and card name, MTD and YTD, as primitive doubles that start at 0.0. The comment above the fields points out that they can never be null, and that is correct. Nothing, though, stops them from holding values that are not usable amounts. setMTD and setYTD assign whatever they are given. The Parcel constructor assigns whatever readDouble returns. So the class faithfully keeps NaN, positive and negative infinity, and negative zero.

These values come from somewhere. The records are built from a SOAP response and handed back as an array through a SoapRequest.Listener, then put into an intent extra for the sales activity. Parsing numeric text from a web service is the usual way NaN and the infinities get in. An amount of "NaN" or "INF" in the payload, or a division that produced one before the value reached the setter, leaves a record that passes through the Parcel untouched. Negative zero is subtler. It compares equal to 0.0, but it keeps its sign bit, so formatting probably turns it into "-0.00" on screen. It typically comes from rounding a tiny negative amount or from multiplying zero by a negative factor.

With the present lines, setMTD(Double.NaN) makes getMTD() return NaN. A screen that formats it probably shows "NaN". Any running total that adds it also becomes NaN, so one bad record spoils the whole column. setYTD(-0.0) makes getYTD() return -0.0, which formats with a minus sign even though the salesperson sold nothing. A record carrying either value is written to the Parcel as it stands. The receiving side reads it back unchanged, so the problem survives the trip between components.

What I want is a single rule for what an amount is allowed to be once it sits in this object. A NaN or infinite amount becomes 0.0, which is already the documented default for an amount that was never set, so "unusable" and "absent" look the same to callers. Negative zero becomes positive zero. Every other value is kept bit for bit. That includes real negative amounts, which can legitimately appear when credits exceed sales in a period.

I put that rule in one private static helper and call it from both setters and from the Parcel constructor. Those are the only ways a value enters the fields besides the field initialisers, and those already hold 0.0. With all three entry points going through the helper, the fields are always finite and never negative zero. That means the getters and writeToParcel need no change, because they only ever see normalised values. I keep the helper private on purpose. The class's public surface stays exactly as it is, which matters because other classes in the program construct and read these records.

I consider throwing an IllegalArgumentException from the setters instead. That would make a bad payload impossible to miss. It would also turn one odd number in a server response into a crash somewhere in the response listener, and the whole result array would be lost instead of one cell showing zero. The class's job is to carry what the server sent to the screen, not to judge the server. Clamping the infinities to the largest finite double is also wrong, because that would show an absurd figure as if it were real. Mapping to 0.0 matches the field default and the existing comment's spirit that an amount is always present.

The Parcel layout does not change. The constructor still reads Country, Company, UserID, CardCode and CardName as strings, then MTD and YTD as doubles, in the same order writeToParcel writes them. Only the two double reads are wrapped in the helper, so the byte layout and the CREATOR contract stay as they are. Normalising on read as well as in the setters matters because a Parcel can carry an instance written before this rule existed, or built by code that sets the fields some other way. The reading side should not trust the writing side to have cleaned up.

For the check itself I use Double.isNaN and Double.isInfinite, not Double.isFinite. The latter was added to the platform later, and I do not want this model class to depend on a newer API level for one comparison. Negative zero is handled with amount == 0.0, which is true for both zeros. Returning the literal 0.0 in that branch drops the sign. I leave a short comment there, because a reader could easily think the branch does nothing.

With the new lines, setMTD(Double.NaN) leaves getMTD() at 0.0, and setYTD(Double.NEGATIVE_INFINITY) leaves getYTD() at 0.0. setYTD(-0.0) leaves getYTD() at positive 0.0, so formatting shows no minus sign. setMTD(1250.75) still gives 1250.75 and setYTD(-310.5) still gives -310.5, exactly as now. A record written to a Parcel with MTD NaN and read back through the constructor comes out with MTD 0.0 and all five strings unchanged.

Some comments have to follow the code. The field comment says only that the amounts default to 0.0 and cannot be null. It now also states that they are kept finite and never negative zero, whichever way a value arrives. The setters get short doc comments saying what they do with an unusable amount, since a caller passing NaN now reads back something different. The comment at the top of the Parcel constructor about field order is still true. I extend it to say that the two amounts go through the same normalisation as the setters, so nobody later "simplifies" the reads back to plain assignments.

A test should pin down each class of input through each entry point. NaN, positive infinity, negative infinity and negative zero through setMTD and setYTD should all read back as 0.0. For negative zero the test should compare with Double.compare against 0.0, or check 1/value is positive infinity, because == cannot tell the zeros apart. A positive amount, a negative amount and Double.MIN_VALUE should read back unchanged. A Parcel round trip should write an instance, overwrite the double positions with NaN and -0.0, and confirm that createFromParcel yields 0.0 for both while the strings come back in order.

Nothing else in the class needs to move. The getters, describeContents, the CREATOR and writeToParcel keep their current bodies. The intent extra key and the array types used when the records are passed to the sales activity are untouched. Callers that only ever pass ordinary amounts see no difference at all.

@@ -21,7 +21,9 @@
     private String CardName;
     
     /**
-     * Both amounts default to 0.0 and are primitive doubles, so they can never be null.
+     * Both amounts default to 0.0 and are primitive doubles, so they can never be null. They are
+     * also always finite and never negative zero: a NaN or infinite amount is kept as 0.0 and
+     * negative zero as positive zero, whether it arrives through a setter or from a Parcel.
      */
     private double MTD = 0.0;
 
@@ -77,16 +79,42 @@
         return MTD;
     }
 
+    /**
+     * Sets the month-to-date amount. A NaN or infinite amount is kept as 0.0, the same as an
+     * amount that was never set, and negative zero is kept as 0.0 so it never shows a minus sign.
+     */
     public void setMTD(double MTD) {
-        this.MTD = MTD;
+        this.MTD = toStoredAmount(MTD);
     }
     
     public double getYTD() {
         return YTD;
     }
 
+    /**
+     * Sets the year-to-date amount. A NaN or infinite amount is kept as 0.0, the same as an
+     * amount that was never set, and negative zero is kept as 0.0 so it never shows a minus sign.
+     */
     public void setYTD(double YTD) {
-        this.YTD = YTD;
+        this.YTD = toStoredAmount(YTD);
+    }
+
+    /**
+     * Returns the value that is actually kept for a sales amount. NaN and the infinities cannot be
+     * shown or added up meaningfully, so they become 0.0, which is also the default for an amount
+     * that was never set. Negative zero compares equal to 0.0 but formats with a minus sign, so it
+     * becomes positive zero as well. Every other value, including real negative amounts such as
+     * net credits, is kept exactly as given.
+     */
+    private static double toStoredAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        if (amount == 0.0) {
+            // Also true for -0.0; returning the literal drops the sign.
+            return 0.0;
+        }
+        return amount;
     }
 
 
@@ -95,14 +123,16 @@
     protected SalesBySalesPersonFilter(Parcel in) {
         // Field order here must match writeToParcel exactly: Country, Company, UserID, CardCode,
         // CardName, then MTD and YTD. The getter and setter order in the class body has no effect
-        // on this, because only these two methods define the parcel layout.
+        // on this, because only these two methods define the parcel layout. The two amounts go
+        // through the same normalisation as the setters, so a parcel carrying a NaN, infinite or
+        // negative-zero amount still yields an instance with usable values.
         Country = in.readString();
         Company = in.readString();
         UserID = in.readString();
         CardCode = in.readString();
         CardName = in.readString();
-        MTD = in.readDouble();
-        YTD = in.readDouble();
+        MTD = toStoredAmount(in.readDouble());
+        YTD = toStoredAmount(in.readDouble());
     }
 
     /**
